Saving the card form assembles the phone, email, address and web address entries in the middle of the method that sends the update, and it reads each of those text fields twice, once for the value and once for the shown status. Make the save path simpler to follow and have value and status rest on a single reading. What is sent to the server must stay exactly the same.

At present save does more than its name promises. After copying the plain fields, the sex and the blood type into the input, it declares a list, walks LINKS, builds a CardConfigFieldBean per row, and only then hands the list over and shows the loading dialog. Every other value reaches the input in one setter call, so this loop is the one stretch where a reader has to leave the request and think about how a single part of it is built.

Inside the loop there is also a small duplication. text(link[1]) is called for setFieldValue and again for the isEmpty test behind setStatus. Both calls happen in a row, so they agree today, but the rule that a link with a value is shown is really about one string. With two separate expressions, someone who adjusts how the value is read could easily change the first and forget the second, and the status would then describe a different text from the one being sent.

I want to move the loop into a private method, readLinks, that returns the finished list, and keep the text of each link in a local variable that feeds both setters. save then passes the result straight to setConfigFieldValueList, at the same point as before, after the blood type and before the loading dialog. I considered only adding the local variable and leaving the loop in place, but that leaves save as crowded as it is. Turning all the plain setters into a table as well would go too far: each calls a different setter, and a table would hide that without saving much. The remark that all four links are always sent belongs with the code that guarantees it, so it becomes the description of the new method.

Two inputs show that the result holds. If a link field reads "12345", the present loop calls text twice, sets the value "12345" and the status 1; the new one calls it once and sets the same pair. If the field reads as an empty string, both versions still add a bean, with value "" and status 0. That second case is the one to protect, because skipping empty rows would look like a harmless tidy-up and would stop a cleared link from being sent as empty. The order of the beans still follows LINKS, and the field ids still come from link[0].

Nothing changes for callers: OpenCardAssist starts this activity through an intent, and CardPreviewPresenterTest builds it with Robolectric, and neither depends on how save is divided. A test worth having would fill one link, clear another, press save and check the captured input: four entries in LINKS order, value and status 1 for the filled one, an empty value and status 0 for the cleared one. Whether the existing test already covers that still has to be checked.

@@ -162,6 +162,24 @@
         return 0;
     }
 
+    /**
+     * @return all four links, filled or not, so that a field the user cleared goes out with an
+     *         empty value instead of being left out of the request
+     */
+    private List<CardConfigFieldBean> readLinks() {
+        List<CardConfigFieldBean> links = new ArrayList<>();
+        for (int[] link : LINKS) {
+            String value = text(link[1]);
+            CardConfigFieldBean field = new CardConfigFieldBean();
+            field.setFieldId(link[0]);
+            field.setFieldValue(value);
+            // a link with a value is shown
+            field.setStatus(value.isEmpty() ? 0 : 1);
+            links.add(field);
+        }
+        return links;
+    }
+
     private void save() {
         // Without the card there is no feedId to update, so saving does nothing.
         if (cardResult == null) {
@@ -187,18 +205,7 @@
         input.setInterest(text(R.id.et_card_info_interest));
         input.setSex(checked(R.id.rg_card_info_sex, SEX_IDS));
         input.setBloodType(checked(R.id.rg_card_info_blood, BLOOD_IDS));
-        // All four links are always sent, filled or not, so a field the user cleared goes out with
-        // an empty value instead of being left out of the request.
-        List<CardConfigFieldBean> links = new ArrayList<>();
-        for (int[] link : LINKS) {
-            CardConfigFieldBean field = new CardConfigFieldBean();
-            field.setFieldId(link[0]);
-            field.setFieldValue(text(link[1]));
-            // a link with a value is shown
-            field.setStatus(text(link[1]).isEmpty() ? 0 : 1);
-            links.add(field);
-        }
-        input.setConfigFieldValueList(links);
+        input.setConfigFieldValueList(readLinks());
         // The loading dialog stays up until either onFail or saved dismisses it.
         showLoadingDialog(true);
         new CardModel().updateCard(input, new ToonModelListener<TNPUpdateCardResult>() {
